The action dialog is used as a picker, yet it forgets the choice as soon as it has reported it. When a user reopens it to change a value, every row looks the same and nothing shows which option is in force. Screens must remember the position themselves, even when all they hold is the item's value or attached data. A dialog should, on request, keep one current choice, show it in the list, let the screen preset it from what it has stored, and read it back. Dialogs that do not ask for this must look and behave as today.

The dialog treats every tap as a one-off event. In onItemClick it passes the item and its position to the listener, if there is one, and then dismisses itself. Nothing about the tap is kept in a field, so the next time the dialog opens it has no idea what was picked before. For a plain menu of actions that is right. For a picker it is a gap, because a picker edits a value that already exists.

The row code has the same blind spot. getView passes item.text to the holder and returns the root view, so two rows differ only in their words. Even a screen that knows the current option has no way to tell the dialog to point at it. Both halves are needed: a piece of state saying which item is current, and a row that reacts to it.

This matters to real callers. The invite editor fills its expiry picker from an entries array and a matching values array, and the spinner-style text view drives its picker through performItemClick. Both are choosing a value rather than firing an action, and both would gain from a visible current choice. Other callers use the dialog as a menu for things like taking a picture, where a lingering mark would be wrong. So the behaviour has to be opt-in, with a singleChoice flag that starts false.

The first design question is what to store. A position is the obvious candidate, since the listener already receives one, but it goes stale without notice when the list is replaced. I prefer to hold a reference to the ActionItem itself and derive the position with items.indexOf. A reference can only ever mean that one row. When the list is emptied, in clearItems or at the start of setItemsFromArray, I set it to null, so getSelectedItem never returns an item that is no longer offered.

That does mean a screen that clears and refills its picker has to preset the choice again. I considered remembering the data and matching it against the new rows as they arrive, but items without explicit data may share the same default, and a guess could mark the wrong row. Asking the caller to preset once the list is complete is one extra call and is predictable.

Presetting has to work from whatever the screen holds, so I want three entry points: by position, by the integer value field, and by the data object. The data one is the most useful, because setItemValues puts its integers into data and not into value. With data 10, 20 and 30 on three rows, setSelectedData(20) finds the row at position 1 and returns true. Today the screen would have to search its own copy of the array, and could still only use the result to fire the callback.

When a preset matches nothing, I clear the current choice and return false. Leaving the earlier mark in place would be misleading when one dialog is reused for a second record: the row from the first record would look like the answer for the second. With the same three rows, setSelectedData(40) therefore leaves getSelectedPosition at -1. It also gives callers a natural way to reset, since setSelectedPosition(-1) follows the same path. If several rows match, the first wins, which the comments should say.

All of this funnels through one private method, updateSelection. It does nothing unless single choice is on, it notifies the adapter only when the item really changes, and its result says whether an item is current. Taps go through it as well, so there is one place that decides when the state moves. Switching the mode either way drops the choice, so turning it off restores plain rows.

Order matters in the tap handler. I record the choice before calling the listener, so a listener that reads getSelectedPosition sees the new value. It also lets a listener refuse a choice by selecting something else inside the callback, since its call comes last. Dismissal stays after the callback, and with no listener the tap still closes the dialog, exactly as before.

performItemClick needs a little more care. At present its single condition combines the range check with listener != null, so calling performItemClick(1) on three items without a listener has no effect at all. In a single-choice dialog that would lose the choice. I split the condition: a position out of range, such as -1 or 3 for three items, still returns at once, while a missing listener only skips the report. With single choice off, the call without a listener still changes nothing, and the dialog still stays open.

For the mark, I avoid switching the text view's typeface or a state flag on the row. Rows are recycled, so anything set on the view would have to be undone for every other item, and undoing a typeface means knowing what the layout started with. A bold span travels with the text instead. The holder sets plain text on each bind, and only the current row then gets a bold version, so a reused row probably comes back clean without extra work. A new drawable or layout would also touch resources, which this need does not justify.

The helper looks the text view up by the same name the holder uses and checks that it is a TextView before styling it. I expect it is one, as the holder puts text into it, but the check costs nothing and a different layout would merely lose the mark. Empty or missing text is skipped, because there is nothing to make bold and a span over a null string would throw.

Some comments would become untrue and have to follow. The overview says that the add and set methods change the shared list, which does not fit methods that set the current choice. The remark in getView that only text is displayed needs the exception for the current row. setItemValues still needs no redraw: it changes data on existing items, and the mark depends on which item is current, not on its data. A current item simply reports its new data afterwards.

A test should pin the default first: with the mode off, a tap reaches the listener as today, the presets return false, getSelectedPosition is -1 and no row text carries a span. With the mode on, it should check presets by position, value and data, a failed preset after a good one, a tap read back from within the callback, and performItemClick without a listener. It should also check that clearing or replacing the items leaves no current choice, and that binding a marked row again for another item shows plain text.

@@ -1,23 +1,31 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing text choices held as
  * ActionItem objects in one ArrayList. The constructor inflates the layout, attaches the list and
- * cancel view to this object as their listener, and then sizes the window. The add and set methods
- * change the shared list, and all of them except setItemValues notify the adapter so that the list
- * redraws. Tapping a row reports the item and its position to the ActionDialogListener and then
- * dismisses the dialog. Tapping the cancel view dismisses the dialog first and then calls
- * onCancel2. performItemClick reports a selection without dismissing the dialog.
+ * cancel view to this object as their listener, and then sizes the window. The methods that add,
+ * set or clear items change the shared list, and all of them except setItemValues notify the
+ * adapter so that the list redraws. Tapping a row reports the item and its position to the
+ * ActionDialogListener and then dismisses the dialog. Tapping the cancel view dismisses the dialog
+ * first and then calls onCancel2. performItemClick reports a selection without dismissing the
+ * dialog. In single-choice mode, which is off by default, the dialog also remembers the current
+ * item, shows its text in bold, and lets callers preset it by position, value or data.
  */
 package com.lorravel.frame.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.lorravel.frame.util.DisplayHelper;
 import com.lorravel.frame.util.ResUtils;
@@ -57,6 +65,15 @@
      * notifyDataSetChanged is how the visible rows update.
      */
     private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+    /**
+     * 是否为单选模式，默认关闭
+     */
+    private boolean singleChoice = false;
+    /**
+     * The current choice in single-choice mode, or null. It is held as the item itself rather than
+     * as a position, so it can never point at a different row after the list changes.
+     */
+    private ActionItem selectedItem = null;
 
     public ActionDialog(Activity context) {
         // The style is resolved by name at runtime through ResUtils rather than by a compiled R
@@ -83,10 +100,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes items directly, which works because the adapter shows exactly
+        // this list in the same order.
+        ActionItem item = items.get(position);
+        // The choice is recorded before the report, so the listener can already read it or
+        // replace it.
+        updateSelection(item);
         if (listener != null) {
-            // The position indexes items directly, which works because the adapter shows exactly
-            // this list in the same order.
-            listener.onItemSelected(this, items.get(position), position);
+            listener.onItemSelected(this, item, position);
         }
         // The dialog closes after a row tap even when no listener is set.
         dismiss();
@@ -99,6 +120,91 @@
      */
     public void setListener(ActionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否为单选模式，切换模式会清除当前选中项
+     *
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            selectedItem = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按位置设置当前选中项，不触发选择回调，位置无效时清除选中项
+     *
+     * @param position
+     * @return 是否有条目被选中，非单选模式下始终为false
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < items.size();
+        return updateSelection(valid ? items.get(position) : null);
+    }
+
+    /**
+     * 按整型值设置当前选中项，不触发选择回调，没有匹配条目时清除选中项
+     *
+     * @param value
+     * @return 是否有条目被选中，非单选模式下始终为false
+     */
+    public boolean setSelectedValue(int value) {
+        // The first match wins. Items added without a value all carry 0.
+        for (ActionItem item : items) {
+            if (item.value == value) {
+                return updateSelection(item);
+            }
+        }
+        return updateSelection(null);
+    }
+
+    /**
+     * 按附带数据设置当前选中项，不触发选择回调，没有匹配条目时清除选中项
+     *
+     * @param data
+     * @return 是否有条目被选中，非单选模式下始终为false
+     */
+    public boolean setSelectedData(Object data) {
+        // The first match wins. Data is compared with equals, so the Integer 20 matches an entry
+        // filled by setItemValues but the String "20" does not.
+        for (ActionItem item : items) {
+            if (data == null ? item.data == null : data.equals(item.data)) {
+                return updateSelection(item);
+            }
+        }
+        return updateSelection(null);
+    }
+
+    /**
+     * 获取当前选中项，没有时返回null
+     */
+    public ActionItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 获取当前选中项的位置，没有时返回-1
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * 更新当前选中项并刷新列表，非单选模式下不做任何事
+     */
+    private boolean updateSelection(ActionItem item) {
+        if (!singleChoice) {
+            return false;
+        }
+        if (selectedItem != item) {
+            selectedItem = item;
+            adapter.notifyDataSetChanged();
+        }
+        return item != null;
     }
 
     /**
@@ -149,6 +255,8 @@
      */
     public void setItemsFromArray(int arrayId) {
         String[] array = getContext().getResources().getStringArray(arrayId);
+        // The old items go away, so the current choice goes with them.
+        selectedItem = null;
         items.clear();
         for (String item : array) {
             ActionItem e = new ActionItem();
@@ -166,7 +274,8 @@
     public void setItemValues(int valuesId) {
         // Each value goes into an item's data field as a boxed Integer, not into value. For
         // example, three strings and the ints {10, 20, 30} give item 1 the data 20. If the lengths
-        // differ, no item changes. No redraw is needed because rows render only text.
+        // differ, no item changes. No redraw is needed because a row shows only its text and
+        // whether it is the current choice, and neither depends on data.
         int[] values = getContext().getResources().getIntArray(valuesId);
         if (items.size() == values.length) {
             for (int i = 0; i < items.size(); i++) {
@@ -179,6 +288,8 @@
      * 清除所有可选条目
      */
     public void clearItems() {
+        // A cleared list has no current choice; callers preset it again after refilling.
+        selectedItem = null;
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -187,10 +298,15 @@
      * 以代码方式触发指定位置条目的选择回调
      */
     public void performItemClick(int position) {
-        // An out-of-range position or a missing listener does nothing, and the dialog stays open
-        // either way.
-        if (position >= 0 && position < items.size() && listener != null) {
-            listener.onItemSelected(this, items.get(position), position);
+        // An out-of-range position does nothing. A missing listener only skips the report, so a
+        // single-choice dialog still records the choice. The dialog stays open either way.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ActionItem item = items.get(position);
+        updateSelection(item);
+        if (listener != null) {
+            listener.onItemSelected(this, item, position);
         }
     }
 
@@ -242,9 +358,27 @@
             CommonViewHolder holder = CommonViewHolder.obtain(getContext(), convertView, parent, layoutId, position);
             ActionItem item = getItem(position);
             // Only text is displayed, so the value and data fields never affect what a row looks
-            // like.
+            // like. Plain text is set on every bind, which also removes the mark from a reused row.
             holder.setText(ResUtils.getId(getContext(), "sky_action_item_text"), item.text);
+            if (singleChoice && item == selectedItem && !TextUtils.isEmpty(item.text)) {
+                markSelected(holder.getRootView(), item.text);
+            }
             return holder.getRootView();
         }
+
+        /**
+         * 以粗体显示当前选中项
+         */
+        private void markSelected(View rootView, String text) {
+            View textView = ResUtils.findViewByName(rootView, "sky_action_item_text");
+            if (textView instanceof TextView) {
+                // The bold style belongs to the text and not to the view, so the typeface chosen
+                // by the row layout is never overwritten.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) textView).setText(marked);
+            }
+        }
     }
 }
